The map-edit panel is meant to dim every entry that would ignore a tap, but the dimming only happens as a side effect of drawing the panel itself. A plain container without a background probably never gets that call, so entries can stay fully opaque while taps are silently dropped. Dimmed entries also still act clickable and look the same to accessibility services. The rules deciding which entry responds are also written out twice. The visual and enabled state of each entry should update as soon as the flags change, and follow exactly the rules used for taps.

The panel holds four entries: forbidden zone, zone edit, mode edit and order edit. Taps go through one shared clickHandler. It forwards the forbidden-zone tap unconditionally. It forwards mode edit when isSaveMap() and editEnabled hold, and zone and order edit when isSaveMap(), !readOnly and editEnabled all hold. The same three conditions are then restated in draw(), which calls super.draw and sets the alpha of the three gated entries to 1.0f or 0.5f. Both setters, setSaveMap and setEditState, only call postInvalidate() and rely on draw to bring the alphas in line.

That reliance is the weak point. MapEditView extends LinearLayout, and a ViewGroup without a background or divider is normally flagged as not drawing. The framework then probably skips draw() and goes straight to dispatching to the children. In that case the alpha code never runs, and the entries keep whatever alpha the layout gave them. Even when draw() does run, calling setAlpha from inside it invalidates the children during a draw pass, so any change costs an extra frame. The state then lags one frame behind the flags. Drawing is simply the wrong place to change view state.

The duplication is the second weakness. The condition isSaveMap() && !readOnly && editEnabled appears once in the click path and once in draw as a local named alpha. Mode edit's condition appears twice as well. The header comment says draw must "reapply the alphas from the same conditions clickHandler checks". That promise holds only as long as someone edits both places together.

I want each gate written once as a small private predicate. I will add isModeEditAllowed() for saveMode plus editEnabled, and isZoneEditAllowed() for saveMode, not readOnly, and editEnabled. Order edit gets isOrderEditAllowed(), which delegates to the zone rule, so each entry has its own name even though two share a rule today. The click handler and the state-applying code then both ask those predicates. With that, the dimming cannot disagree with what a tap does.

I also want to restructure the click handler. Today it is one if/else chain followed by a second if that wraps another chain. I will make it a single chain keyed on the view id, with each branch testing its own predicate. The outcomes are the same. The forbidden-zone id still always reaches onForbiddenZone. A mode-edit tap reaches onModeEdit only when allowed and otherwise falls through to nothing, as it does today, since the old second block never matched that id. Zone and order taps go to onZoneEdit and onOrderEdit only under the zone rule. The old comment explaining that the forbidden-zone tap is "forwarded only once" describes the two-block layout and goes away with it. A short comment on the forbidden-zone branch replaces it.

Instead of draw(), the setters will call a refresh step right away. That step calls a private method that applies alpha and enabled state to the three gated entries. The forbidden-zone entry always responds, so it stays untouched, as it does today. I will also apply the states once at the end of initView. Before any setter runs, saveMode is false, so all three gated entries start at 0.5f. That is what the old code would have produced on its first draw, had that draw run.

Beyond the alpha, I will call setEnabled with the same boolean. A dimmed entry that still shows pressed feedback, and is reported as actionable by accessibility services, tells the user something false. Disabling it matches what the task asks for. The check inside clickHandler stays anyway. It costs nothing, and it keeps the handler correct if some other path triggers a click. I considered leaving the entries enabled so that nothing beyond opacity changes. But the whole point is that the entry should look and behave like what a tap does, and the task names the clickable appearance as part of the problem. If an entry's layout uses state-list drawables, they will now also show the disabled look. That is intended.

Threading needs care. postInvalidate is safe from any thread, while setAlpha and setEnabled are not. MapEditDialog is a dialog, so it probably calls the setters on the UI thread, but I should not assume that. The refresh step compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the states at once. Otherwise it posts a single Runnable held in a final field, after removeCallbacks for that same Runnable, so a burst of setter calls collapses into one update. The Runnable reads the flags when it runs, so it always applies the latest combination. If the view is not attached yet, post queues the Runnable until attachment, which is fine for a panel inside a dialog. This needs android.os.Looper imported. The Canvas import goes away with the draw override.

Field initializers run before the constructor body, so both clickHandler and the new Runnable exist before initView uses them. applyEntryStates reads zoneEditView, modeEditView and orderEditView. initView assigns those before the final call, so there is no null access during construction.

I will also rename the first parameter of setEditState. It is named saveMap but is stored in readOnly, which misleads anyone reading the method next to setSaveMap. Java callers bind by position, so renaming the parameter to readOnly is compatible. MapEditDialog passes isRuning there, meaning zone and order edit are blocked while the robot runs. A short Javadoc will spell out which entries each argument affects. The header comment's description of the setters also has to change, since they no longer request a redraw.

The firmware and limited-status check in initView stays as it is. It hides the zone-edit entry with INVISIBLE, and invisible views get no touches. Giving that hidden entry an alpha and enabled state is harmless.

Take the case where the dialog calls setSaveMap(true) and then setEditState(true, true), a running robot on a map whose id is not 1. Under the present lines, nothing visible changes until a draw pass reaches draw(), which may never happen. If it does, zone and order end up at 0.5f and mode edit at 1.0f, but all three still show press feedback. Under the new lines, each call updates the entries at once. After the second call, zone edit and order edit sit at 0.5f and are disabled, and mode edit is at 1.0f and enabled. A tap on order edit does nothing in both versions, and a tap on mode edit reaches onModeEdit in both. If the dialog then calls setSaveMap(false), all three gated entries drop to 0.5f and disabled, while forbidden zone stays fully active.

A test should pin down the full table over saveMode, readOnly and editEnabled. For every combination, the alpha and isEnabled of each gated entry should match whether performClick on that entry's id reaches the listener, with the forbidden-zone entry always forwarding. A second test should call a setter from a background thread and check that the state lands after the main looper idles, without touching views off the UI thread. A third should confirm that a freshly built panel starts with all three gated entries dimmed and disabled.

@@ -2,13 +2,13 @@
  * Vertical panel of four map-edit entries that forwards taps to a MapEditListener and dims the
  * entries that would not respond. Three flags gate the clicks: saveMode comes from setSaveMap,
  * while setEditState stores its first argument in readOnly and its second in editEnabled. Both
- * setters request a redraw so that draw can reapply the alphas from the same conditions
- * clickHandler checks.
+ * setters reapply the entry states right away, so the alpha and enabled state of each entry
+ * always follow the same conditions clickHandler checks.
  */
 package com.dorsarel.lib.livi.a8.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +41,16 @@
     private boolean editEnabled;
     private boolean readOnly;
 
+    /**
+     * Reapplies the entry states on the UI thread when a setter is called from another thread.
+     */
+    private final Runnable applyEntryStatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyEntryStates();
+        }
+    };
+
     private OnClickListener clickHandler = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,20 +59,19 @@
             }
 
             int id = v.getId();
-            // Forbidden zone is forwarded regardless of the flags; mode edit needs saveMode and
-            // editEnabled but ignores readOnly.
             if (id == ViewIds.llForbiddenZone) {
+                // Forwarded regardless of the flags.
                 clickListener.onForbiddenZone();
-            } else if (id == ViewIds.llModeEdit && isSaveMap() && editEnabled) {
-                clickListener.onModeEdit();
-            }
-
-            // Zone and order edit additionally require readOnly to be false; the forbidden-zone id
-            // never matches in this block, so that tap is forwarded only once.
-            if (isSaveMap() && !readOnly && editEnabled) {
-                if (id == ViewIds.llZoneEdit) {
+            } else if (id == ViewIds.llModeEdit) {
+                if (isModeEditAllowed()) {
+                    clickListener.onModeEdit();
+                }
+            } else if (id == ViewIds.llZoneEdit) {
+                if (isZoneEditAllowed()) {
                     clickListener.onZoneEdit();
-                } else if (id == ViewIds.llOrderEdit) {
+                }
+            } else if (id == ViewIds.llOrderEdit) {
+                if (isOrderEditAllowed()) {
                     clickListener.onOrderEdit();
                 }
             }
@@ -112,27 +121,57 @@
             findViewById(ViewIds.line2).setVisibility(INVISIBLE);
             findViewById(ViewIds.ll2).setVisibility(GONE);
         }
+
+        // Construction runs on the UI thread, so the initial states can be applied directly.
+        applyEntryStates();
     }
 
-    public void setEditState(boolean saveMap, boolean editEnabled) {
-        readOnly = saveMap;
+    /**
+     * @param readOnly    blocks zone and order edit while true; mode edit and forbidden zone ignore it
+     * @param editEnabled required by mode, zone and order edit
+     */
+    public void setEditState(boolean readOnly, boolean editEnabled) {
+        this.readOnly = readOnly;
         this.editEnabled = editEnabled;
-        postInvalidate();
+        refreshEntryStates();
     }
 
     public boolean isSaveMap() {
         return saveMode;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
+    private boolean isModeEditAllowed() {
+        return isSaveMap() && editEnabled;
+    }
 
-        // Full opacity exactly when the matching tap would be forwarded, half opacity otherwise.
-        boolean alpha = isSaveMap() && !readOnly && editEnabled;
-        zoneEditView.setAlpha(alpha ? 1.0f : 0.5f);
-        modeEditView.setAlpha((isSaveMap() && editEnabled) ? 1.0f : 0.5f);
-        orderEditView.setAlpha(alpha ? 1.0f : 0.5f);
+    private boolean isZoneEditAllowed() {
+        return isSaveMap() && !readOnly && editEnabled;
+    }
+
+    private boolean isOrderEditAllowed() {
+        return isZoneEditAllowed();
+    }
+
+    private void refreshEntryStates() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEntryStates();
+        } else {
+            removeCallbacks(applyEntryStatesRunnable);
+            post(applyEntryStatesRunnable);
+        }
+    }
+
+    // Full opacity and enabled exactly when the matching tap would be forwarded, half opacity and
+    // disabled otherwise. The forbidden-zone entry always responds and is left alone.
+    private void applyEntryStates() {
+        applyEntryState(zoneEditView, isZoneEditAllowed());
+        applyEntryState(modeEditView, isModeEditAllowed());
+        applyEntryState(orderEditView, isOrderEditAllowed());
+    }
+
+    private static void applyEntryState(View entry, boolean allowed) {
+        entry.setAlpha(allowed ? 1.0f : 0.5f);
+        entry.setEnabled(allowed);
     }
 
     public void setMapEditClickListener(MapEditListener clickListener) {
@@ -141,6 +180,6 @@
 
     public void setSaveMap(boolean saveMode) {
         this.saveMode = saveMode;
-        postInvalidate();
+        refreshEntryStates();
     }
 }
